When a row cannot be looked up through a table subject, the index error says little about tables. A bad position passed to getRow, or a row number the table model rejects while the subject is being built, should fail with a message naming the offending number and what was being attempted. Index failures should surface uniformly as ArrayIndexOutOfBoundsException, and valid lookups must behave as before.

There are two points where a bad number surfaces as a raw index failure. getRow goes straight to rows[index], so whatever the runtime says about an array access is all the caller gets: at best the index and an array length, with no hint that a table subject was involved. The single-row map hands any non-negative row to the model's getSubject, and an index failure in there escapes with whatever text the model's own storage produces.

The getRow case is easy to trip over because two kinds of int are in play: the position within the subject and the table row stored there. Take a subject over rows 4, 9 and 12. getRow(1) returns 9 now and still will. getRow(9), from a caller who mixes the two up, fails today with the plain array error. With an explicit range check it says "Row index 9 is out of range for a table subject of 3 row(s)", which makes the mix-up fairly obvious. I keep ArrayIndexOutOfBoundsException because the Javadoc already promises it, and I spell out there when it is thrown and that the index is not a table row number.

For mapping, the likely trigger is a selection that outlives a shrinking model: the table selection builds subjects from its own rows and active row, so a stale row 12 against a model that now holds 10 probably reaches getSubject. Checking the row against the model's size first would be an alternative, but it would start rejecting rows that some model may deliberately answer with null. Catching the failure only touches calls that already fail. The new text begins "Cannot map table row 12 to its subject: " followed by the original exception, which also stays attached as the cause so the model's stack trace survives.

I catch IndexOutOfBoundsException and nothing broader, since other runtime exceptions from a model are not about the row number. The wording stays neutral rather than claiming the row does not exist, because a model could raise an index error for reasons of its own. What I throw is ArrayIndexOutOfBoundsException, matching getRow; being a subclass, it still satisfies handlers written for either type. The visible difference is that a model's plain IndexOutOfBoundsException now arrives as the array variant. That class takes no cause in its constructor, hence initCause.

Negative rows keep returning null before the model is asked, so an active row of -1 is unaffected. Tests should pin getRow at -1, at the row count and at the last valid position, checking both type and message for the failures. A stub model that throws IndexOutOfBoundsException should show the row number in the message and the same exception instance as the cause, and one that returns null for a row should still map to null.

@@ -53,7 +53,19 @@
     // A negative row, such as the -1 meaning no active row, maps to a null subject instead of
     // querying the model.
     if (row < 0) return null;
-    return table.getModel().getSubject(row);
+    try
+    {
+      return table.getModel().getSubject(row);
+    }
+    catch(IndexOutOfBoundsException e)
+    {
+      // The model's own message rarely tells which table row was asked for, so name it here and
+      // keep the model's exception as the cause.
+      ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+        "Cannot map table row " + row + " to its subject: " + e);
+      failure.initCause(e);
+      throw failure;
+    }
   }
 
 ////////////////////////////////////////////////////////////////
@@ -82,10 +94,20 @@
   /**
    * Get a row by index.
    *
-   * @throws ArrayIndexOutOfBoundsException
+   * @param index zero based position within the rows of this
+   *   subject, which is not the same as a table row number.
+   * @return the table row number stored at that position.
+   * @throws ArrayIndexOutOfBoundsException if index is negative,
+   *   or is not less than the number of rows in this subject.
    */
   public int getRow(int index)
   {
+    if (index < 0 || index >= rows.length)
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "Row index " + index + " is out of range for a table subject of " +
+        rows.length + " row(s)");
+    }
     return rows[index];
   }
 
